After a failed connection, the state scans for the panic button for one 5000 ms period only and then moves to Disconnecting. A button that is out of range or slow to advertise for slightly longer is given up, although this state exists to recover the connection.

Make the recovery more patient: scan up to three times, 5000 ms each, and move to Disconnecting only when the third scan also ends without a device. A device found during any scan must still lead to Connecting. The server log should show each scan and each expiry that leads to another one.

The present recovery is a single attempt. `initState` starts a scan and a 5000 ms timer, and `onTimerFired` unconditionally calls `goToState(deviceAddress, PBState.Disconnecting)`. The length of that one timer therefore decides whether the connection is recovered. Nothing counts attempts, so the state cannot tell a first expiry from a later one.

A panic button that drops its connection has often just moved out of range or is restarting its radio, and 5000 ms is short for that. I want three scans of 5000 ms, which gives a silent button 15000 ms in total before the state gives up. I stop at three for two reasons. The state must still reach Disconnecting in reasonable time, and recent Android versions throttle apps that start scans too often within a short period. Three starts spread over about ten seconds should stay below that limit.

The smallest alternative is to change 5000 to 15000 in the `startTimer` call. That lengthens the wait, but it still relies on one scan. If that scan never really started or has silently stopped delivering results, the extra ten seconds gain nothing. Stopping and starting the scan again gives each attempt a fresh chance. It also lets the server log show how far the recovery got, which one long timer would not. I keep the 5000 literal in the call, so each scan lasts as long as the only one does today.

The start and stop sequences already exist as the bodies of `initState` and `leavingState`. A repeat needs exactly these sequences, so I move them into two private functions, `startScanWindow` and `stopScanWindow`, and let the overrides call them. `onTimerFired` could call `leavingState` and `initState` directly, but that would blur what those callbacks mean, and `initState` is also the place where the count has to start again. Both timer calls keep the empty address as their key. The comment that ties them together has to name the new function instead of `leavingState`.

The attempt number lives in `scanAttempt`, which `initState` sets to 1. `PanicButtonManager` builds this state with `PBConnectionFailedState()`, so the constructor stays without parameters. Resetting in `initState` rather than relying on the initial value means that the count is right even if an instance is ever entered twice. On expiry, if `scanAttempt` is below `MAX_SCAN_ATTEMPTS`, the state stops the current scan, increments the number, starts the next scan and returns. Otherwise it falls through to the existing log call and the transition to Disconnecting.

Take a button that starts advertising 7000 ms after the state is entered. Under the present lines the timer fires at 5000 ms and the state goes to Disconnecting, so the button is missed by two seconds. Under the new lines the first expiry finds `scanAttempt` at 1 and starts a second scan, which can see the button about 2000 ms later and lead to Connecting. For a button that never appears, the expiries find the values 1, 2 and 3, and only the last one moves to Disconnecting, at about 15000 ms.

When the timer fires, `stopScanWindow` calls `stopTimer("")` for a timer that has already expired. Leaving for Disconnecting after an expiry probably does the same today through `leavingState`, so I expect the manager to tolerate it. What still has to be checked is that `startTimer` accepts the same key again from inside the timer callback, and that `startScan` works directly after `stopScan`.

A test with a fake manager should pin down that the first two expiries each stop and restart the scan and the timer without any transition, and that the third produces exactly one transition to Disconnecting. It should also confirm that a device found in the second or third scan leads to Connecting, and that entering the state again allows three scans once more. The header comment describes a single scan and an expiry that always disconnects, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
- * Recovers from a failed connection by scanning again: initState starts a scan and a 5000 ms
- * timer, and leavingState stops both. A found device becomes this state's deviceAddress and moves
- * it to Connecting. A user accepting a new device moves to Scanning, trigger mode 0 moves to
- * Disconnected, and a timer expiry moves to Disconnecting.
+ * Recovers from a failed connection by scanning again, up to MAX_SCAN_ATTEMPTS times: initState
+ * starts the first scan together with a 5000 ms timer, and leavingState stops both. A timer expiry
+ * restarts the scan and the timer while attempts are left, and moves to Disconnecting after the
+ * last one. A device found during any attempt becomes this state's deviceAddress and moves it to
+ * Connecting. A user accepting a new device moves to Scanning, and trigger mode 0 moves to
+ * Disconnected.
  */
 package com.veldalia.panicbutton.panicbuttonstate
 
@@ -12,6 +14,15 @@
 class PBConnectionFailedState : PBBaseState() {
     override val LOGTAG = "PBConnectionFailedState"
 
+    private companion object {
+        // Kept small because Android throttles apps that start scans too often.
+        const val MAX_SCAN_ATTEMPTS = 3
+    }
+
+    // Number of the current scan attempt, counted from 1. Set by initState, so that every entry
+    // into this state gets the full number of attempts.
+    private var scanAttempt = 0
+
     init {
         VeldaLiaLog.v("PanicButtonManager state : ${getStatusLabel()}")
     }
@@ -20,15 +31,24 @@
         get() = PBState.ConnectionFailed
 
     override fun initState(){
+        scanAttempt = 1
+        startScanWindow()
+    }
+
+    override fun leavingState(){
+        stopScanWindow()
+    }
+
+    private fun startScanWindow(){
         sendLogToServer(METHOD_TYPE_OUTPUT, "startScan","")
         PanicButtonManager.get().startScan()
         sendLogToServer(METHOD_TYPE_OUTPUT, "startTimer","")
-        // This timer and the stop in leavingState are both keyed by the empty address, not
+        // This timer and the stop in stopScanWindow are both keyed by the empty address, not
         // deviceAddress, so the two calls must keep using the same key.
         PanicButtonManager.get().startTimer("", 5000)
     }
 
-    override fun leavingState(){
+    private fun stopScanWindow(){
         sendLogToServer(METHOD_TYPE_OUTPUT, "stopTimer","")
         PanicButtonManager.get().stopTimer("")
         sendLogToServer(METHOD_TYPE_OUTPUT, "stopScan","")
@@ -61,6 +81,15 @@
     }
 
     override fun onTimerFired() {
+        if(scanAttempt < MAX_SCAN_ATTEMPTS){
+            sendLogToServer(METHOD_TYPE_INPUT, "onTimerFired", "scan attempt $scanAttempt of $MAX_SCAN_ATTEMPTS ended, scanning again")
+            // Stop the expired attempt completely before the next one starts.
+            stopScanWindow()
+            scanAttempt++
+            startScanWindow()
+            return
+        }
+
         sendLogToServer(METHOD_TYPE_INPUT, "onTimerFired", "goToState(PBState.Disconnecting) for device address ${deviceAddress})")
 
         PanicButtonManager.get().goToState(deviceAddress, PBState.Disconnecting)
